The share activity page gives callers no way to say which activity they want to show. A link or banner about one particular activity can only open the page as a whole, and the user then has to find the right tab. Let a caller ask for an activity by its title and have the page open on that tab. If the title is not in the list, or none is given, the page should open as it does now.

Once the list has arrived, initPage attaches the fragments to mViewPager, passes mTitles to VPUtils.initIndicator and stops there. Nothing in those lines chooses a page, and the class offers no launch argument that could carry such a choice. A fresh screen therefore starts at the pager's default position, 0, whatever the user tapped to get there. JumpUtil starts the screen with a plain Intent that names only the context and the class, so that form has to keep working exactly as it does today.

I identify the wanted activity by title rather than by tab index. An index depends on the order in which the list comes back, so a caller holding a 2 could land on the wrong activity after a reorder. The title is also what the user sees on the tab, and it is already in mTitles, so matching needs no further field from the entity. The cost is that a renamed activity no longer matches, and that two activities with the same title resolve to the first of them. I accept both, because a miss simply leaves the pager alone. A static newIntent(Context, String) keeps the extra key private, so callers cannot misspell it.

The selection has to wait until the adapter and the indicator are both in place, since a position means nothing to a pager without pages. I do it straight after initIndicator with setCurrentItem(i, false), so that the page does not visibly slide over from the first tab. The strip probably follows through the page listener that initIndicator sets up, which still has to be checked on a device. Take titles "A", "B", "C" and a caller that wants "B": today the screen opens at position 0, showing "A", and there is no way to pass the wish along. With the new lines the loop matches at index 1 and the pager goes there. If the caller asks for "D", the loop finds nothing and the pager stays at 0.

Recreation needs some care. ViewPager saves its current item and restores it when an adapter is attached, so applying the request again after a rotation would pull a user who has moved on to "C" back to "B". I remove the extra from the activity's intent as soon as it has been read, which makes the request count once. That holds for a configuration change, where the same intent object is reused. After process death the system may supply the original extra again, and the page would then open on the requested tab, which I find acceptable for an explicit request.

A test should pin down four cases: a matching title selects its index, an unknown title leaves the first page showing, a plain Intent without the extra behaves as before, and a rotation after the user has switched tabs keeps the user's tab. A null title passed to newIntent should act like a missing one, because getStringExtra then returns null and the method returns early.

@@ -6,6 +6,8 @@
  */
 package com.business.sjds.module.share_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,18 @@
  * 分享活动
  * */
 public class ShareActivityActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "shareActivityTitle";
+
+    /**
+     * Intent that opens the page on the activity with the given title. The page opens as usual
+     * when the title is null or not in the list.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ShareActivityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R2.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -90,5 +104,24 @@
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         //指示器
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, mTitles);
+        selectRequestedTab(mTitles);
+    }
+
+    /**
+     * Moves to the first tab whose title the caller asked for; without a match the pager stays put.
+     */
+    private void selectRequestedTab(String[] titles) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        // The request counts once, so a rotation keeps the tab the user has moved to since.
+        getIntent().removeExtra(EXTRA_TITLE);
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
